Cancelling uploads is unreliable when more than one upload runs at a time. The helper only remembers the most recent upload, so calling cancel after starting two uploads stops the second and leaves the first running in the background. Screens that start several uploads, such as a video and its cover or a group avatar while a picture is still going, cannot stop them all when the user backs out. There is also no way to stop the upload of one particular file. cancel() should stop every upload still in progress, and a new cancel(File) should stop only the uploads of that file.

Right now the singleton holds a single `Callback.Cancelable cancelable` field. Every call to `upload` assigns the result of `request.post(...)` to it, and the inline comment already says so: a second upload overwrites it, so cancel no longer reaches the first. `cancel()` logs "upload cancel" and calls `cancel()` on whatever happens to be in that field. Nothing ever clears the field either. After an upload has finished, a later `cancel()` still targets that finished request, which is harmless but shows the field is not really tracking what is in flight.

The cause is that the helper is shared by many screens. The media picker, the personal info presenter, the group screens and the micro video plugin all call `upload` on the same instance, and the video plugin calls `upload` twice in its own flow. With one slot, two overlapping uploads are enough for one of them to become uncancellable.

I want the helper to track each upload from the moment it is posted until its `onFinished` fires. For that I use a small private holder, `Upload`, which keeps the `File`, the `Cancelable` and a `finished` flag. A list of these holders replaces the single field. A list makes more sense than a map keyed by file, because the same file can legitimately be uploaded twice. With a map the second entry would overwrite the first, and that is the very bug I am fixing. Keying by the `Cancelable` is awkward too, because the inner callback is created before `post` returns, so it has no reference to the `Cancelable` it would need to remove. The holder solves this: the callback closes over the holder, and the `Cancelable` is written into it once `post` returns.

That ordering leaves one edge case. If `onFinished` ever ran before `post` returned, a naive "add after post" would leave a finished upload stuck in the list for good. So `onFinished` marks the holder finished and removes it through a `finish` method. Then, after `post`, the holder goes into the list only if it is not already finished. Both steps take place under a lock on the list, so the order between them does not matter.

Cancelling has its own trap. Cancelling an xutils request probably leads to `onCancelled` and then `onFinished`, and our `onFinished` removes the holder from the list. If I called `cancel()` while iterating the list, the list could change in the middle of the loop and throw a ConcurrentModificationException. I therefore copy the matching `Cancelable`s into a separate list while holding the lock, release it, and cancel them afterwards. Both the no-argument `cancel()` and the new `cancel(File)` go through one private method. A null file there means "match everything", and `cancel(File)` uses `File.equals` to match, so a different `File` instance with the same path still counts as the same file. If a caller passes null to `cancel(File)`, nothing is cancelled. A missing file should not quietly turn into cancel-all.

Since `cancel()` now reaches every running upload and not just the latest, its behaviour changes for callers. The media picker calls it when the user leaves, and stopping all of its uploads there is almost certainly what it means. The name and signature stay the same, and so does the log line. The `upload` signature, the callback forwarding, `onSuccess` parsing and `getLoadingTips` stay as they are. The `request` field is still overwritten on every call, which I leave alone because cancellation does not depend on it.

Two comments need updating. The file header says the latest Cancelable is kept for cancel, and the comment above the post call describes the overwrite. Both become false, so I reword them to describe per-upload tracking. The comment over `cancel()` changes to say that it cancels all uploads.

Take an example. Suppose file A is uploaded, then file B, and `cancel()` is called while both are running. Today only B's request is cancelled and A runs to completion, so its callback still fires `onSuccess` on a screen the user may have left. Afterwards both holders are in the list, both `Cancelable`s are collected, and both requests are cancelled. Now suppose `cancel(A)` is called in that same situation. Only A's holder matches, so A is cancelled and B keeps uploading. If A finishes normally before any cancel, its `onFinished` removes it, and a later `cancel()` touches only B.

A test in the existing net test class should start two uploads against temp files, call `cancel()`, and check that both callbacks receive `onCancelled`. A second case should start two uploads of different files, call `cancel(File)` with one of them, and check that only that callback is cancelled while the other still reaches `onSuccess` or `onFailure`. A third should call `cancel()` after every upload has finished and check that no callback fires.

New imports are needed for `ArrayList` and `List`. I avoid diamond syntax in the new collection creations so they work at any language level the project might use. All the synchronization sits on the `uploads` list itself, so no new lock object is needed.

@@ -2,9 +2,9 @@
  * Uploads one file as the uploadFile parameter of a POST to /file/upload with a timeout of 60 *
  * 1000, wrapping the caller's callback in an inner one that forwards each event only when that
  * callback is non-null. On success the inner callback parses the response data object into an
- * MFile, attaches the original File and stores it on the response before forwarding. The latest
- * Cancelable is kept for cancel, and getLoadingTips turns a progress fraction into upload status
- * text.
+ * MFile, attaches the original File and stores it on the response before forwarding. Every upload
+ * is tracked until onFinished, so cancel() stops all uploads still running and cancel(File) only
+ * those of one file, and getLoadingTips turns a progress fraction into upload status text.
  */
 package com.base.utils.net;
 
@@ -14,6 +14,8 @@
 import com.base.model.MFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -32,7 +34,18 @@
     private NetUploadHelper() {
     }
 
-    private Callback.Cancelable cancelable;
+    private static class Upload {
+        private final File file;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        private Upload(File file) {
+            this.file = file;
+        }
+    }
+
+    //正在进行的上传
+    private final List<Upload> uploads = new ArrayList<Upload>();
     private NetRequest request;
 
     //上传
@@ -40,9 +53,10 @@
         request = new NetRequest("/file/upload");
         request.addParam("uploadFile", file);
         request.setTimeOut(60 * 1000);
-        // Keeps the Cancelable of the most recent upload only; a second upload overwrites it, so
-        // cancel no longer reaches the first.
-        cancelable = request.post(new NetRequestCallBack() {
+        // Each upload is tracked from here until its onFinished, so cancel reaches every upload
+        // still running and not only the most recent one.
+        final Upload upload = new Upload(file);
+        Callback.Cancelable cancelable = request.post(new NetRequestCallBack() {
 
             @Override
             public void onStart() {
@@ -91,18 +105,55 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                finish(upload);
                 if (callBack != null) {
                     callBack.onFinished();
                 }
             }
         });
+        synchronized (uploads) {
+            upload.cancelable = cancelable;
+            if (!upload.finished) {
+                uploads.add(upload);
+            }
+        }
     }
 
-    //取消上传
+    private void finish(Upload upload) {
+        synchronized (uploads) {
+            upload.finished = true;
+            uploads.remove(upload);
+        }
+    }
+
+    //取消全部正在进行的上传
     public void cancel() {
         LogUtil.e("upload cancel");
-        if (cancelable != null) {
-            cancelable.cancel();
+        cancelMatching(null);
+    }
+
+    //取消指定文件的上传
+    public void cancel(File file) {
+        LogUtil.e("upload cancel " + file);
+        if (file != null) {
+            cancelMatching(file);
+        }
+    }
+
+    private void cancelMatching(File file) {
+        List<Callback.Cancelable> targets = new ArrayList<Callback.Cancelable>();
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                if (file == null || file.equals(upload.file)) {
+                    targets.add(upload.cancelable);
+                }
+            }
+        }
+        // Cancelling may lead to onFinished, which removes from uploads, so cancel outside the loop.
+        for (Callback.Cancelable target : targets) {
+            if (target != null) {
+                target.cancel();
+            }
         }
     }
 
